HTTP failures are classified by searching the exception's text, and the two HttpException types are treated differently. A 500 from the adapter's exception shows a different message than a 500 from retrofit2's. A retrofit2 500 only counts as a server error when its reason phrase is exactly "Internal Server Error". Any status whose text happens to contain "500" or "404" is misreported. Other 5xx statuses get the generic message. Both exception types should be sorted by their real numeric status instead, so users see the same message for the same failure.

Today onError has two separate HTTP branches. The adapter's HttpException is caught first and always sent to onException as HTTPEXCEPTION. The HTTPEXCEPTION case then runs plain substring tests on the exception text, trying "500" first and "404" second, and falls back to "服务端异常" plus the text. retrofit2.HttpException is caught much later in the chain. It becomes SERVER_ERROR only if its toString contains the exact phrase "HTTP 500 Internal Server Error", and otherwise it also ends up as HTTPEXCEPTION and goes through the same substring tests.

The root cause is that both exception types already carry the numeric status through code(), but neither branch reads it. Every decision rests on how the text happens to be formatted. So a 500 from the adapter reports "服务端异常" plus the text, while a 500 from retrofit2 reports "服务端后台出现500异常". A retrofit2 500 whose reason phrase differs from the standard one falls back to the generic message. A 502 or 503 is never treated as a server error at all. And because the checks are substrings, any text that contains "500" or "404" for an unrelated reason is misread.

I want one HTTP branch that handles both exception types and reads the status. A small static helper, readHttpStatus, casts to whichever HttpException the throwable is and returns code(). If neither matches, it returns a private sentinel of -1. A second helper, reasonForHttpStatus, maps 404 to a new NOT_FOUND reason, 500 through 599 inclusive to SERVER_ERROR, and every other status to HTTPEXCEPTION. onError stores the status in a private field, logs under the existing second tag when the reason is SERVER_ERROR, as the retrofit2 branch did for its 500 case, and calls onException with the chosen reason.

The status has to get into onException somehow, so the SERVER_ERROR message can name the real code. I considered a new onException overload that takes the status. But onException is public, and a subclass may already override the two-argument form. Routing around that override would quietly bypass it. Keeping the existing signature and storing the status in an instance field keeps every override in the path. Each observer is created fresh inside each subscribe call, so the field belongs to one request. A helper, serverErrorStatus, returns the stored code when it lies in 500 to 599, and 500 otherwise. So a direct call with SERVER_ERROR and no recorded status still produces exactly the old "服务端后台出现500异常" text.

The HTTPEXCEPTION case no longer searches the text. onError now picks it only for statuses that are neither 404 nor 5xx, so it reports "服务端异常" plus the text unconditionally. The new NOT_FOUND case reuses the two 404 strings exactly as they are today, including the different endings the one-argument and code forms use. SERVER_ERROR builds its message once and passes it to both overloads, and the code form still receives "-10000". No code value changes, because callers may compare against it.

Merging the branches also removes an ordering question. The merged test is placed where the adapter branch used to sit, at the top of the chain. The retrofit2 branch near the bottom goes away, and the parse-error branch now runs straight into the final else. If the adapter class were a subtype of retrofit2's, the merged condition would still match it once. Whichever cast readHttpStatus picks, it yields the same code.

Take a concrete case. An adapter HttpException with status 503, whose text contains neither "500" nor "404", currently reaches HTTPEXCEPTION and the else arm, so both callbacks get "服务端异常" followed by the text. With status-based sorting it becomes SERVER_ERROR, and both callbacks get "服务端后台出现503异常". An adapter HttpException with status 500 currently yields "服务端异常" plus the text because its text contains "500". It will now yield "服务端后台出现500异常", the same as a retrofit2 500 already does.

A second case is a retrofit2 HttpException with status 500 whose reason phrase is not the standard one. Today the exact-phrase test fails, the branch falls to HTTPEXCEPTION, the "500" substring matches, and the user sees "服务端异常" plus the text. Tomorrow it is SERVER_ERROR with "服务端后台出现500异常". A 404 from either class keeps its current "服务端资源404 Not Found" messages. It just arrives through NOT_FOUND, and it can no longer be captured as a server error because "500" appears elsewhere in its text.

These differences are visible to callers, and the task asks for them. The one-argument onError gets the 5xx message for every 5xx from either exception type and the generic message for other statuses, regardless of their text. Subclasses that switch on ExceptionReason will also see NOT_FOUND, a new enum value. Adding a constant at the end of the enum keeps existing names and ordinals, so code that only names the old constants still compiles. The default branch of onException is unaffected.

The SERVER_ERROR enum comment currently says it comes only from the retrofit2 500 branch. That becomes false, so I rewrite it to say that both exception types produce it for 500 to 599. The file header gets a sentence on the status-based sorting. The comment above the merged onError branch has to drop its claim that only retrofit2 gets a 500 check. The HTTPEXCEPTION case loses its comment about substring order, because the substring tests are gone. The remark that BAD_NETWORK is never chosen and the note that onFinish runs only after thrown errors both stay true.

Edge cases: a status of 499 or 600 goes to HTTPEXCEPTION, because the bounds are inclusive at 500 and 599. A throwable that is neither HttpException never reaches readHttpStatus through onError, so the -1 sentinel matters only inside the helper itself. Transport, timeout and parse failures keep their branches, messages and order untouched, since only the two HTTP branches move.

I am deliberately not changing the success path, the doubled reporting through both onError overloads, or when onFinish runs. Those are separate behaviours that callers across the app probably depend on. Mixing them into this change would make its effect harder to judge.

No new import is needed. The adapter's HttpException is already imported, and retrofit2.HttpException is referenced by its full name as it is today. Both expose code(), which is the only new library call.

A test should build both exception types with statuses 404, 500, 503 and 401 and record what the two onError overloads receive. It should check that 500 and 503 give "服务端后台出现500异常" and "服务端后台出现503异常" for either class, that 404 gives the two existing 404 strings, and that 401 gives "服务端异常" plus the text. It should also check that a direct onException call with SERVER_ERROR on a fresh observer still yields the 500 text. Finally, it should confirm that the code form still receives "-10000" in every case and that onFinish is still called once after each of these failures.

@@ -3,7 +3,9 @@
  * set of callbacks. A response whose code is "10000" goes to onSuccess; any other code, and every
  * thrown error, goes to both onError overloads, where the one-argument form is required and the
  * code form is optional. Thrown errors are first sorted into an ExceptionReason, then given a
- * user-facing message and the code "-10000". onFinish runs only after a thrown error, because
+ * user-facing message and the code "-10000". HTTP failures from either HttpException class are
+ * sorted by their numeric status, not by their text: 404 is NOT_FOUND, 500 to 599 is SERVER_ERROR
+ * and any other status is HTTPEXCEPTION. onFinish runs only after a thrown error, because
  * onComplete does nothing.
  */
 package com.velrilix.xunban.net;
@@ -28,6 +30,16 @@
  * @param <T>
  */
 public abstract class ResponseObserver<T> implements Observer<BaseResponse<T>> {
+
+    /**
+     * 无法取得 HTTP 状态码时的取值
+     */
+    private static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * 最近一次 HTTP 异常的状态码，只在 onError 收到 HttpException 时记录
+     */
+    private int httpStatus = NO_HTTP_STATUS;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -54,10 +66,15 @@
     @Override
     public void onError(Throwable e) {
         Log.d("孙悟空",e.toString());
-        // The adapter's HttpException and retrofit2.HttpException are different classes, and only
-        // the retrofit2 one gets the 500 check below.
-        if (e instanceof HttpException) {       //Not Found
-            onException(e.toString(), ExceptionReason.HTTPEXCEPTION);
+        // The adapter's HttpException and retrofit2.HttpException are different classes, but both
+        // carry the numeric status, and both are sorted by that status rather than by their text.
+        if (e instanceof HttpException || e instanceof retrofit2.HttpException) {
+            httpStatus = readHttpStatus(e);
+            ExceptionReason reason = reasonForHttpStatus(httpStatus);
+            if (reason == ExceptionReason.SERVER_ERROR) {
+                Log.d("孙悟空猪八戒", e.toString());
+            }
+            onException(e.toString(), reason);
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {  //断网
             onException(e.toString(), ExceptionReason.CONNECT_ERROR);
@@ -67,17 +84,7 @@
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             onException(e.toString(), ExceptionReason.PARSE_ERROR);
-        }else if(e instanceof retrofit2.HttpException){
-            // The match is on the exception text, so only a message containing this exact status
-            // phrase is reported as SERVER_ERROR.
-            if (e.toString().contains("HTTP 500 Internal Server Error")) {
-                Log.d("孙悟空猪八戒", e.toString());
-                onException(e.toString(), ExceptionReason.SERVER_ERROR);
-            } else {
-                onException(e.toString(), ExceptionReason.HTTPEXCEPTION);
-            }
-        }
-        else {
+        } else {
             onException(e.toString(), ExceptionReason.UNKNOWN_ERROR);
         }
         // This runs after the error callbacks have been made, and only on this thrown-error path.
@@ -131,9 +138,15 @@
         UNKNOWN_ERROR,
 
         /**
-         * SERVER_ERROR is produced only by the retrofit2 500 branch of onError.
-         */
-        SERVER_ERROR
+         * SERVER_ERROR is produced by onError for either HttpException class when the status is
+         * between 500 and 599 inclusive.
+         */
+        SERVER_ERROR,
+
+        /**
+         * NOT_FOUND is produced by onError for either HttpException class when the status is 404.
+         */
+        NOT_FOUND
     }
 
     /**
@@ -153,18 +166,14 @@
                 onError("-10000","连接超时,请稍后再试");
                 break;
             case HTTPEXCEPTION:
-                // Plain substring tests on the exception text, with "500" tried first, so a
-                // message that contains both numbers reports as a server error.
-                if (e.contains("500")) {
-                    onError("服务端异常" + "\n" + e);
-                    onError("-10000","服务端异常" + "\n" + e);
-                } else if (e.contains("404")) {
-                    onError("服务端资源404 Not Found");
-                    onError("-10000","服务端资源404 Not Found！！");
-                } else {
-                    onError("服务端异常" + "\n" + e);
-                    onError("-10000","服务端异常" + "\n" + e);
-                }
+                // onError only chooses HTTPEXCEPTION for statuses that are neither 404 nor 5xx, so
+                // the text is reported as it stands and is no longer searched for status numbers.
+                onError("服务端异常" + "\n" + e);
+                onError("-10000","服务端异常" + "\n" + e);
+                break;
+            case NOT_FOUND:
+                onError("服务端资源404 Not Found");
+                onError("-10000","服务端资源404 Not Found！！");
                 break;
             case PARSE_ERROR:
                 onError("数据解析异常！！！");
@@ -172,8 +181,10 @@
                 break;
 
             case SERVER_ERROR:{
-                onError("服务端后台出现500异常");
-                onError("-10000","服务端后台出现500异常");
+                // The recorded 5xx status is named in the message; without one it reads as 500.
+                String serverError = "服务端后台出现" + serverErrorStatus() + "异常";
+                onError(serverError);
+                onError("-10000",serverError);
                 break;
             }
 
@@ -188,4 +199,43 @@
         }
     }
 
+    /**
+     * 读取两种 HttpException 携带的状态码
+     *
+     * @param e 异常
+     * @return 状态码，不是 HttpException 时为 NO_HTTP_STATUS
+     */
+    private static int readHttpStatus(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        if (e instanceof retrofit2.HttpException) {
+            return ((retrofit2.HttpException) e).code();
+        }
+        return NO_HTTP_STATUS;
+    }
+
+    /**
+     * 按状态码归类 HTTP 异常
+     *
+     * @param status 状态码
+     * @return 404 为 NOT_FOUND，500 到 599 为 SERVER_ERROR，其余为 HTTPEXCEPTION
+     */
+    private static ExceptionReason reasonForHttpStatus(int status) {
+        if (status == 404) {
+            return ExceptionReason.NOT_FOUND;
+        }
+        if (status >= 500 && status <= 599) {
+            return ExceptionReason.SERVER_ERROR;
+        }
+        return ExceptionReason.HTTPEXCEPTION;
+    }
+
+    /**
+     * SERVER_ERROR 提示中的状态码，没有记录到 5xx 状态时按 500 提示
+     */
+    private int serverErrorStatus() {
+        return httpStatus >= 500 && httpStatus <= 599 ? httpStatus : 500;
+    }
+
 }
